When someone backs out of a compass dialog with the back key or a tap outside it, no button is pressed, so no command goes out and the rest of the app never learns that the offer was declined. Whoever opens the dialog should be able to ask, through the fragment arguments, for cancelling to count as the negative choice. Dialogs that do not ask for this must behave as today.

Commands leave this fragment through dispatchButtonCommand, which logs a tap with clickHandler.logClick, falls back to Command.DEFAULT_INSTANCE when the button has no command, and posts a CommandEvent to uiEvents. It takes a whichButton and a DialogButton, so it only makes sense once a button has been pressed. Cancelling presses nothing, and the fragment adds no cancel handling of its own, so a flow that relies on the negative command is left without an answer.

The framework already has the right hook: a dialog fragment receives onCancel when the user backs out, while a rotation or an ordinary button press dismisses the dialog without cancelling it. Overriding it therefore does not post a second command after a real press. I make the behaviour opt-in through a boolean argument, CANCEL_AS_NEGATIVE_KEY, that defaults to false. Posting on every cancel would change what existing dialogs do, and some of them may treat backing out as "not now" rather than "no". The command runner that opens these dialogs uses the no-argument constructor and a string key for the proto, so another key in the same bundle fits, and arguments also survive recreation of the fragment, which a plain setter's value would not.

Calling dispatchButtonCommand from onCancel is the tempting shortcut, but it would log a tap on a button nobody touched and skew the interaction data. So onCancel posts the CommandEvent itself, with the same null and 6 arguments and the same default command. It also honours the 16 flag in button.bits, so a negative button that is not meant to send a command stays silent on cancel too.

Take a dialog with one entry of type 3 whose button has bits 48 and a command. Today a back press posts nothing. With the argument set to true, 48 & 16 is 16, so that command is posted once; with the argument absent, getBoolean returns false and onCancel stops right after super.onCancel. If the bits are 32 instead, 32 & 16 is 0 and nothing is posted even with the argument set. A dialog with no type 3 entry leaves negativeButton null and also posts nothing. If several entries have type 3, the last one is used, because each setNegativeButton call on a builder replaces the previous one, and the command should belong to the button the user actually saw.

The number 3 has to agree with the mapping used when the buttons are built, which I still want to confirm in onCreateDialog. Tests should pin down that cancelling without the argument posts nothing, that with it the negative command is posted exactly once and no tap is logged, that a missing 16 flag or a missing negative entry keeps it quiet, and that pressing the negative button with the argument set still yields a single event.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopping.express.compass.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
    */
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
+   * Optional boolean argument. When true, cancelling the dialog posts the negative button's
+   * command; when false or absent, cancelling posts nothing.
+   */
+  public static final String CANCEL_AS_NEGATIVE_KEY = "CompassDialogFragment:cancelAsNegative";
+  /**
    * Set in onCreate; dispatchButtonCommand and logButtonClick use it without a null check.
    */
   private SyntheticAlertDialog syntheticAlertDialog;
@@ -74,6 +80,28 @@
         command = Command.DEFAULT_INSTANCE;
       }
       Intrinsics.checkNotNullExpressionValue(command, "button.command");
+      uiEvents.post(new CommandEvent(command, null, 6));
+    }
+  }
+
+  @Override
+  public void onCancel(final DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (!requireArguments().getBoolean(CANCEL_AS_NEGATIVE_KEY, false)) {
+      return;
+    }
+    // Type 3 is the negative button. The last such entry wins, as it does on the builder.
+    DialogButton negativeButton = null;
+    for (DialogButtonEntry entry : (Iterable<DialogButtonEntry>) dialog.buttons) {
+      if (entry.attributes != null && entry.attributes.type == 3) {
+        negativeButton = entry.button;
+      }
+    }
+    // Posts directly instead of through dispatchButtonCommand: no button was touched, so no tap
+    // may be logged.
+    if (negativeButton != null && (negativeButton.bits & 16) != 0) {
+      final Command command =
+          negativeButton.command == null ? Command.DEFAULT_INSTANCE : negativeButton.command;
       uiEvents.post(new CommandEvent(command, null, 6));
     }
   }
